The FAQ test finds rows by their child index in the list, while the lookup after a tap uses adapter position. The two agree only while the list's children happen to sit in adapter order, so the question and answer checks can silently read the wrong row. The list is also measured with zero specs and then laid out at a fixed size, so the measured size and the real bounds differ. The test also never checks that opening one answer leaves the others closed, in either list. Rows should be addressed consistently by position, and the expand behaviour should be pinned down per row.

The FAQ test reads rows in two different ways. The `question` helper and the first row the test taps both come from `list.getChildAt(row)`, which returns the nth attached child view. After a tap, `relaidRow` fetches the row with `findViewHolderForAdapterPosition(0)`, which asks for the row bound to adapter position 0. These are different things that happen to match only when the list is unscrolled and its children were attached in adapter order. A helper called with a row number and documented as reading "the child view at that position" mixes up the two meanings. If the list ever shows position 1 as its first child, `question(general, 0)` would return the second question and the assertion would fail, or worse, compare against the wrong row.

The fix is to look every row up by adapter position, as `relaidRow` already does. I'll put that lookup in one small helper that asserts the holder exists before returning its `itemView`. That way a row that was never laid out fails with a message naming its position, instead of a bare null pointer further on. `question` then reads the title from that row, and `relaidRow` takes the position it should fetch instead of always using 0.

The second weakness is how the list gets its size. `laidOut` calls `list.measure(0, 0)`. A spec of 0 decodes as UNSPECIFIED mode with size 0, so the measured width and height come from the content and not from the 1080 by 2000 box passed to `layout` right after. The comment says the fixed layout gives the list real bounds, but the measure pass has no idea of those bounds. The list then has to notice that its laid-out size differs from its measured size and redo its work. `relaidRow` goes further and lays out again without measuring at all, although the tap has just changed a row's height by showing or hiding its answer.

I'll replace both with a single helper. It measures with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)` and then lays out at the same 0, 0, 1080, 2000. `laidOut` uses it after waiting for the adapter count, and `relaidRow` uses it after `idle()`. Measure and layout then agree, and the pass after a tap follows the normal order of measure first, then layout. `View` is already imported, so `View.MeasureSpec` needs nothing new.

I considered keeping `getChildAt` and only adding a comment that the list must be unscrolled. That leaves the inconsistency in place, and the tap path still has to use adapter position, because the rebind may hand back a different view. Using adapter position everywhere is the lookup the test already trusts after a tap, so it is the one to standardise on.

Next, the test checks only the tapped row. It confirms that row 0 of the general list starts collapsed, opens with the expected answer and closes again. It never checks that the tap left the other rows alone. An adapter that toggled a shared flag, or expanded every row, would pass today. I'll add a helper that asserts a row's `sub_item` is GONE, with the position in the message. Before the tap I'll use it on general rows 1 and 2 and other rows 0 and 1, so every answer is shown to start closed. After row 0 of the general list opens, I'll check the same four rows again.

The second list gets the mirror case as a new test. It taps row 0 of the other list, checks that its answer becomes VISIBLE and its title still reads "Can I return a product?", and checks that all three general rows and other row 1 stay collapsed. It then taps again and checks that the answer is GONE. I don't know the answer text for that question, so the new test checks visibility and the title, and nothing that would need invented data.

A worked example. Under the present lines, suppose the general list's first attached child is bound to position 1. Then `question(general, 0)` reads the title of the second question, while `relaidRow(general)` after the tap returns position 0's view. The opened-row assertions and the question assertion then describe two different rows. Under the new lines, both `question(general, 0)` and `relaidRow(general, 0)` go through `findViewHolderForAdapterPosition(0)`, so they always refer to the row holding "What are your delivery hours?".

A second example, for the measure pass. Today `measure(0, 0)` gives the list a measured width based on its content with a limit of 0 in UNSPECIFIED mode, and then `layout` forces it to 1080 wide. With exact specs the measured width is 1080 and the measured height 2000, the same as the bounds, so the rows are sized for the width they are drawn at.

Edge cases. The row helper fails clearly if a position has no attached holder, for example if an expanded answer pushed a row out of the 2000-pixel box. Three short rows plus one answer should fit, and if they don't, the failure names the row. The other list is not laid out again when the general list is tapped. Its adapter hasn't changed, so its attached holders are still valid for `findViewHolderForAdapterPosition`. The collapse check reads `R.id.sub_item` in the other list too. This is probably the same row layout, since `question` already reads `R.id.item_title` from both lists.

Nothing here touches the policy-page tests or the `drawer` helper. No existing assertion is dropped: the title checks, the answer text and the open and close visibility checks all stay, and they now go through the position-based lookup. The first tapped row changes from `general.getChildAt(0)` to the row at position 0, with a local name that doesn't shadow the new helper. The test should pin down that each list's rows start collapsed, that one tap opens exactly one answer in exactly one list, and that a second tap closes it.

The only new import is `assertNotNull`, which the row helper needs.

@@ -8,6 +8,7 @@
 package com.telralia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,25 +37,43 @@
         // rows.
         waitFor(rows + " rows", () -> ((RecyclerView) view(id)).getAdapter().getItemCount() == rows);
         RecyclerView list = view(id);
-        list.measure(0, 0);
-        // A fixed 1080 by 2000 layout gives the list real bounds, so its rows are created as
-        // children.
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         return list;
     }
 
-    /** The first row once the list has laid out again after a tap. */
-    private View relaidRow(RecyclerView list) {
-        // The tap rebinds the row, so the list is laid out again and the view is fetched afresh by
-        // adapter position instead of reusing the old child.
-        idle();
+    private static void layOut(RecyclerView list) {
+        // A fixed 1080 by 2000 size gives the list real bounds, so its rows are created as
+        // children. Measuring at exactly that size keeps the measure and layout passes in
+        // agreement, so rows are sized for the width they are laid out at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    private static String question(RecyclerView list, int row) {
-        // Needs a laid-out list, because it reads the child view at that position.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    /** The row at an adapter position once the list has laid out again after a tap. */
+    private View relaidRow(RecyclerView list, int position) {
+        // The tap rebinds the row and changes its height, so the list is measured and laid out
+        // again and the view is fetched afresh by adapter position instead of reusing the old child.
+        idle();
+        layOut(list);
+        return row(list, position);
+    }
+
+    /** The row bound to an adapter position, which need not match its index among the children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertCollapsed(RecyclerView list, int position) {
+        assertEquals("answer " + position + " is closed", View.GONE,
+                row(list, position).findViewById(R.id.sub_item).getVisibility());
+    }
+
+    private static String question(RecyclerView list, int position) {
+        // Needs a laid-out list, because it reads the row bound to that adapter position.
+        return ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
     @Test
@@ -66,17 +85,47 @@
         assertEquals("What are your delivery hours?", question(general, 0));
         assertEquals("Can I return a product?", question(other, 0));
 
-        View row = general.getChildAt(0);
-        // Answers start collapsed.
-        assertEquals(View.GONE, row.findViewById(R.id.sub_item).getVisibility());
-        row.performClick();
-        View opened = relaidRow(general);
+        View first = row(general, 0);
+        // Answers start collapsed, in both lists.
+        assertEquals(View.GONE, first.findViewById(R.id.sub_item).getVisibility());
+        assertCollapsed(general, 1);
+        assertCollapsed(general, 2);
+        assertCollapsed(other, 0);
+        assertCollapsed(other, 1);
+        first.performClick();
+        View opened = relaidRow(general, 0);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.sub_item).getVisibility());
         assertEquals("We deliver every day between 7 AM and 9 PM.",
                 ((TextView) opened.findViewById(R.id.sub_item_genre)).getText().toString());
+        // Opening one answer leaves every other answer closed, in its own list and in the other one.
+        assertCollapsed(general, 1);
+        assertCollapsed(general, 2);
+        assertCollapsed(other, 0);
+        assertCollapsed(other, 1);
         opened.performClick();
         // A second tap on the opened row collapses the answer again.
-        assertEquals(View.GONE, relaidRow(general).findViewById(R.id.sub_item).getVisibility());
+        assertEquals(View.GONE, relaidRow(general, 0).findViewById(R.id.sub_item).getVisibility());
+    }
+
+    @Test
+    public void aTapInTheOtherListOpensOnlyThatAnswer() {
+        launch(null);
+        drawer(R.id.faqFragment);
+        RecyclerView general = laidOut(R.id.rvGeneralFaq, 3);
+        RecyclerView other = laidOut(R.id.rvOtherFaq, 2);
+
+        row(other, 0).performClick();
+        View opened = relaidRow(other, 0);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.sub_item).getVisibility());
+        assertEquals("Can I return a product?", question(other, 0));
+        // The general list keeps all of its answers closed, and so does the other row.
+        for (int position = 0; position < 3; position++) {
+            assertCollapsed(general, position);
+        }
+        assertCollapsed(other, 1);
+        opened.performClick();
+        // A second tap on the opened row collapses the answer again.
+        assertEquals(View.GONE, relaidRow(other, 0).findViewById(R.id.sub_item).getVisibility());
     }
 
     private void assertPage(int item, String heading, String sentence) {
